In the product-detail "more info" panel, what belongs to a tab is scattered. The title colour, the visible container, the child that receives data and the web view handed to the scroll view are each chosen by a separate hand-written branch on the position. Changing or adding a tab means keeping all of them in step, and a missed one shows up only on screen.

We want each tab's title, container, child and opening behaviour described together once, with selection and refresh treating every tab alike. Nothing the user or callers notice should change, including for an out-of-range position.

The panel has three tabs, and the position integer is the only thing that ties their parts together. Position 0 means graphicTab in one place, graphicContainer in another and graphicView in two more. Nothing in the code states that these belong to one tab. A reader has to collect that from several methods and check that the numbers agree.

The branches are easy to count. onPageSelected has a switch that picks the title to highlight. selectTab hides three containers by name and then picks one with an if chain. loadChildData switches again to choose the child, and updateBottomWebView switches a fourth time to choose the web view. Around them, resetTabColors names all three titles, and initView wires three listeners and three addView calls by hand.

The cause is that the tab has no representation of its own. The class stores three titles, three containers and three children as parallel fields, so every operation has to redo the grouping. childViews is already a step the other way: an ordered list of children, walked by clearChildFlags. It holds only the views, though, so the selection code gets no help from it.

I therefore want one ordered list whose entries carry the whole tab: title, container and child, plus the two calls specific to that child. The index in the list is the position that onPageSelected already receives, so no numbering changes. childViews goes away, because keeping a second list in the same order would bring back the very problem I am removing.

The two child-specific calls need care. onLoadViewListener and getWebView are called on three different concrete classes, and nothing in these lines shows a common type declaring both. ILoadChildViewListener is used here only for clearFlag, and behind an instanceof test at that. So I do not cast to it for loading. Each entry implements the calls against its own concrete field, which compiles on exactly the same method signatures as today.

I also considered keeping the integer and merging the switches into one large switch. That would cut the number of branches, but colour reset and hiding need to visit every tab, not just the selected one, so the parallel names would survive there. Arrays of titles, containers and children would handle those loops, yet they would still be parallel structures and would not cover the typed calls. A small private abstract inner class covers both, and anonymous subclasses in initView keep each tab's facts within one block.

Construction order matters. The three children are created in initView before the list is filled, so each entry can take its child as a constructor argument. The title and container are looked up at that moment, after the layout is inflated into this view. The list itself is a final field with an initialiser, so it exists before the constructor body runs. That is why the null check in clearChildFlags has nothing left to protect.

The null checks on the children inside loadChildData also go. initView assigns all three before any entry is built. The checks give little protection even now: selecting position 0 goes on to call graphicView.getWebView() in updateBottomWebView without any check, so a null child would fail a moment later anyway.

Take position 1 with energyData present. Today all titles turn grey, paramsTab gets the highlight colour, currentPage becomes 1, the three containers are hidden, paramsContainer is shown, paramsView receives a new bean, and its web view goes to sclGoodsDetailView. With the list, entry 1 holds the same title, container and child, and the steps run in the same order: grey, highlight, store, hide, show, load, bind. If energyData is null, the load step is skipped and the bind step still runs, both before and after.

The out-of-range case needs the same attention. With position 3, the present switch in onPageSelected matches nothing, so every title stays grey. currentPage still becomes 3, all containers end up hidden, and updateBottomWebView does nothing. A plain list lookup would throw there. I put the bounds check in one helper that returns null for any index below zero or past the end, so onPageSelected skips the highlight and selectTab returns after hiding everything.

There is one small internal difference for that case. With data present, the present loadChildData builds a bean for position 3 and then drops it, because no case matches. The new path returns before building it. The bean is a local object that reaches no child, so nobody can notice the difference.

Flag clearing has to stay as selective as it is. clearChildFlags resets a child only if it implements ILoadChildViewListener, and I keep that test on the child held by each entry, in the same order. The public clearFlag, which callers invoke on both panel instances, is a separate route. I leave it alone, since it does not depend on the selected position and should keep doing exactly what it does.

Clicks also stay where they are. initView still registers this view as the listener on each title, now inside the loop that attaches the children. The handler probably maps the title ids to positions and reports the click event, which is about reporting and not about what a tab shows, so I keep it out of this work. The constructor, sendData, updateData and the other methods callers use keep their names and signatures, and MyOnPageChangeListener stays public.

A test should open positions 0, 1 and 2 in turn and assert that exactly one container is visible, that only the matching title has the highlight colour, and that the scroll view receives the matching child's web view. It should do so with and without data, checking that no child is loaded in the second case. Position 3 and position -1 should leave all three containers hidden and all titles grey without throwing. Those checks would also catch a mismatched id in any of the three tab definitions, which is the main mistake this rewrite could introduce.

@@ -39,8 +39,6 @@
 public class EnergySubsidyDetailMoreInfoView extends LinearLayout implements View.OnClickListener {
 
     private ProductDetailGraphicView graphicView;
-    private TextView graphicTab, paramsTab, packingTab;
-    private LinearLayout graphicContainer, paramsContainer, packingContainer;
     private ProductDetailParamsView paramsView;
     private ProductDetailPackingView packingView;
     private MyOnPageChangeListener pageChangeListener;
@@ -74,33 +72,54 @@
         // Attaching to this LinearLayout makes the inflated views its children, so the
         // findViewById calls below search them directly.
         LayoutInflater.from(context).inflate(R.layout.pos_layout_goodsdetail_graphicdetail, this, true);
-        graphicTab = findViewById(R.id.tv_goodsdetail_moreinfo_graphic);
-        paramsTab = findViewById(R.id.tv_goodsdetail_moreinfo_guige);
-        packingTab = findViewById(R.id.tv_goodsdetail_moreinfo_packing);
-        graphicContainer = findViewById(R.id.ll_goodsdetial_security_1);
-        paramsContainer = findViewById(R.id.ll_goodsdetial_security_2);
-        packingContainer = findViewById(R.id.ll_goodsdetial_security_3);
         RecyclerView rvChoiceCmmdty = findViewById(R.id.rv_choice_cmmdty);
-        graphicTab.setOnClickListener(this);
-        paramsTab.setOnClickListener(this);
-        packingTab.setOnClickListener(this);
         graphicView = new ProductDetailGraphicView(context);
         paramsView = new ProductDetailParamsView(context);
         packingView = new ProductDetailPackingView(context);
 
-        // Holds the three children in tab order so clearChildFlags can walk them; only those
-        // implementing ILoadChildViewListener get reset.
-        childViews = new ArrayList<View>();
-        childViews.add(graphicView);
-        childViews.add(paramsView);
-        childViews.add(packingView);
+        // The order of these add calls defines the tab positions: graphic 0, params 1, packing 2.
+        // The children above must exist first, because each tab takes its child here.
+        tabs.add(new DetailTab(R.id.tv_goodsdetail_moreinfo_graphic, R.id.ll_goodsdetial_security_1, graphicView) {
+            @Override
+            void load(GoodsDetailBean goodsDetailBean) {
+                graphicView.onLoadViewListener(goodsDetailBean);
+            }
+
+            @Override
+            void bindWebView() {
+                viewHelper.sclGoodsDetailView.setbottomWebView(graphicView.getWebView());
+            }
+        });
+        tabs.add(new DetailTab(R.id.tv_goodsdetail_moreinfo_guige, R.id.ll_goodsdetial_security_2, paramsView) {
+            @Override
+            void load(GoodsDetailBean goodsDetailBean) {
+                paramsView.onLoadViewListener(goodsDetailBean);
+            }
+
+            @Override
+            void bindWebView() {
+                viewHelper.sclGoodsDetailView.setbottomWebView(paramsView.getWebView());
+            }
+        });
+        tabs.add(new DetailTab(R.id.tv_goodsdetail_moreinfo_packing, R.id.ll_goodsdetial_security_3, packingView) {
+            @Override
+            void load(GoodsDetailBean goodsDetailBean) {
+                packingView.onLoadViewListener(goodsDetailBean);
+            }
+
+            @Override
+            void bindWebView() {
+                viewHelper.sclGoodsDetailView.setbottomWebView(packingView.getWebView());
+            }
+        });
         pageChangeListener = new MyOnPageChangeListener();
         // One LayoutParams instance is reused for all three addView calls, so each child fills its
         // own container.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        graphicContainer.addView(graphicView, layoutParams);
-        paramsContainer.addView(paramsView, layoutParams);
-        packingContainer.addView(packingView, layoutParams);
+        for (DetailTab tab : tabs) {
+            tab.title.setOnClickListener(this);
+            tab.container.addView(tab.content, layoutParams);
+        }
     }
 
     /**
@@ -112,7 +131,37 @@
      * Reported by getflag and set back to true by clearFlag.
      */
     private boolean flag = true;
-    private ArrayList<View> childViews;
+    /**
+     * The tabs in display order; the index of a tab is the position given to onPageSelected.
+     */
+    private final ArrayList<DetailTab> tabs = new ArrayList<DetailTab>();
+
+    /**
+     * Everything that belongs to one tab: its title, its container and the child view inside it.
+     * The abstract calls go to the concrete child class, which each tab knows.
+     */
+    private abstract class DetailTab {
+        final TextView title;
+        final LinearLayout container;
+        final View content;
+
+        DetailTab(int titleId, int containerId, View content) {
+            this.title = findViewById(titleId);
+            this.container = findViewById(containerId);
+            this.content = content;
+        }
+
+        abstract void load(GoodsDetailBean goodsDetailBean);
+
+        abstract void bindWebView();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when no tab has that index.
+     */
+    private DetailTab findTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
 
     /**
      * Called directly by onClick, sendData and updateData with a tab index; only onPageSelected
@@ -123,15 +172,9 @@
             // For an index outside 0 to 2, all tabs stay grey, selectTab hides every container,
             // and no bottom web view is set.
             resetTabColors();
-            switch (position) {
-                case 0:
-                    graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                    break;
-                case 1:
-                    paramsTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                    break;
-                case 2:
-                    packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
+            DetailTab tab = findTab(position);
+            if (tab != null) {
+                tab.title.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
             }
             // Stored before selectTab so that later data refreshes reopen this same tab.
             currentPage = position;
@@ -149,34 +192,18 @@
      * 重置点击之后的字体颜色
      */
     private void resetTabColors() {
-        graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-        paramsTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-        packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        for (DetailTab tab : tabs) {
+            tab.title.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        }
     }
 
     /**
      * Builds a fresh bean on every call and hands it only to the child of the selected tab,
      * leaving the other two untouched.
      */
-    private void loadChildData(int position) {
+    private void loadChildData(DetailTab tab) {
         GoodsDetailBean goodsDetailBean = buildGoodsDetailBean(energyData); //要传的参数到这里construct一下
-        switch (position) {
-            case 0:
-                if (graphicView != null) {
-                    graphicView.onLoadViewListener(goodsDetailBean);
-                }
-                break;
-            case 1:
-                if (paramsView != null) {
-                    paramsView.onLoadViewListener(goodsDetailBean);
-                }
-                break;
-            case 2:
-                if (packingView != null) {
-                    packingView.onLoadViewListener(goodsDetailBean);
-                }
-                break;
-        }
+        tab.load(goodsDetailBean);
     }
 
     /**
@@ -205,51 +232,31 @@
 
     private void selectTab(final int position) {
         // Hiding all containers first ensures only the chosen one is visible afterwards.
-        graphicContainer.setVisibility(GONE);
-        paramsContainer.setVisibility(GONE);
-        packingContainer.setVisibility(GONE);
-        if (position == 0) {
-            graphicContainer.setVisibility(VISIBLE);
-        } else if (position == 1) {
-            paramsContainer.setVisibility(VISIBLE);
-        } else if (position == 2) {
-            packingContainer.setVisibility(VISIBLE);
-        }
+        for (DetailTab tab : tabs) {
+            tab.container.setVisibility(GONE);
+        }
+        DetailTab selectedTab = findTab(position);
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab.container.setVisibility(VISIBLE);
         // Children are fed only when data exists, so an empty bean is never pushed to them.
         if (energyData != null) {
-            loadChildData(position);
+            loadChildData(selectedTab);
         }
         // Runs even without data, so the scroll view always tracks the web view of the visible
         // tab.
-        updateBottomWebView(position);
-    }
-
-    private void updateBottomWebView(int position) {
-        switch (position) {
-            case 0:
-                viewHelper.sclGoodsDetailView
-                        .setbottomWebView(graphicView.getWebView());
-                break;
-            case 1:
-                viewHelper.sclGoodsDetailView
-                        .setbottomWebView(paramsView.getWebView());
-                break;
-            case 2:
-                viewHelper.sclGoodsDetailView
-                        .setbottomWebView(packingView.getWebView());
-                break;
-        }
+        selectedTab.bindWebView();
     }
 
     /**
      * 重置所有标记
      */
     private void clearChildFlags() {
-        // A null list counts as zero, so the loop is skipped.
-        int count = childViews != null ? childViews.size() : 0;
-        for (int i = 0; i < count; i++) {
-            if (childViews.get(i) instanceof ILoadChildViewListener) {
-                ((ILoadChildViewListener) childViews.get(i)).clearFlag();
+        // Only children implementing ILoadChildViewListener get reset.
+        for (DetailTab tab : tabs) {
+            if (tab.content instanceof ILoadChildViewListener) {
+                ((ILoadChildViewListener) tab.content).clearFlag();
             }
         }
     }
